The link test for the store page follows one link of the store's own and then one plain link to another site, and stops there. It would not notice a second activity being started, the store page closing, a query or fragment lost on the way to the browser, or a store link going astray after the browser has been opened. If no browser starts at all, it dies with a null pointer instead of a clear failure. Please cover these cases on one open page, with failures that name the link, so regressions in link handling are caught and easy to read.

The link test takes the WebViewClient from the page and asks it about two URLs. The first is vip.html with tab=2 on the server's own base, which must return false and start nothing. The second is a story page on another site, which must return true and leave a VIEW intent with the same address. Both expectations are right, but they describe only the shortest path: one link of each sort, always in that order, with nothing checked after the intent has been read.

The gaps follow from what is asserted. Once the browser intent is taken, nobody asks whether another activity was started as well, so a client that launched the browser twice would pass. Nobody asks whether the store page is still open, so a client that finished the activity after handing over the link would pass too. The story address also has neither query nor fragment, so the equality on getDataString says little about addresses that carry them. And since no store link follows the external one, a client that kept sending everything to the browser after the first external link would go unnoticed.

There is also an awkward failure. If the client returns true but starts nothing, getNextStartedActivity returns null and browser.getAction() throws a NullPointerException. The test does go red, but the report points at a dereference and not at the missing browser. An assertNotNull with the URL in its message states the actual problem, and once several links are followed in one test the URL is needed anyway to tell which one failed.

I want the sequence on a single page and not one fresh activity per link, because the order is part of what is being pinned down. The test goes store link, external link, store link, external link. I considered a loop over URL and expected-result pairs, but the two outcomes need different assertions and the loop body would branch on every pass. Two small helpers, one for a link that loads in the page and one for a link that opens the browser, keep the test readable as a list of steps. They take the activity, the WebView and the client that the test already has, so its setup stays as it is.

Take the external link with ?id=7&tab=2#comments appended. Suppose the client dropped the fragment. Under the present lines that goes unseen, because the only external address ends in story.html and survives unharmed. Under the new lines the expected string ends in #comments, the intent's string ends in tab=2, and assertEquals fails. With a client that behaves, the full string matches and the next call to getNextStartedActivity gives null, as required.

Now take the store's vip.html?tab=2 as the first step. Today it gives false and no started activity, and both checks remain, now with the URL as their message. When the store link with tab=3#plans comes third, the same pair of checks runs after an external link has been handled. That works because the browser helper has already taken its one intent and confirmed that none is left, so an intent found at this point can only come from the store link itself.

Both helpers also assert that the activity is not finishing. For a store link this is almost self-evident, while for an external link it is the useful half: the user comes back from the browser and should find the store where it was. I infer that the activity behaves this way already, and it has to be confirmed by running the test. The same goes for the fragment on a store link, which probably makes no difference to how the client decides, since the existing query string does not.

No existing check is loosened: the false and true answers, the absence of a started activity, the VIEW action and the exact address are all still asserted, only inside the helpers. The external variants are built from the address the test already uses, so nothing new is contacted, and the client is only asked for its decision. The one new import is assertNotNull, and the opening comment of the file gains a sentence saying that the link test follows several links on one page and expects it to stay open.

@@ -5,12 +5,14 @@
  * the "app" JavaScript interface or the WebViewClient from the WebView's shadow. The purchase test
  * first logs in through logInByCode, then drives the pay-type dialog and polls the server's order
  * records. Between sleeps it idles the main looper by hand, so work posted from network threads
- * gets to run.
+ * gets to run. The link test follows several links on one page, each judged by its own URL, and
+ * expects the page to stay open throughout.
  */
 package com.solbevio.mutual.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,17 +152,34 @@
         WebBrowerActivity activity = Robolectric.buildActivity(WebBrowerActivity.class, page).setup().get();
         WebView web = activity.findViewById(com.solbevio.community.R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A URL on the server's own base, even with a query string, returns false and starts no
-        // activity.
-        assertFalse(client.shouldOverrideUrlLoading(web, server.getBaseUrl() + "vip.html?tab=2"));   // the store's own pages load here
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String own = server.getBaseUrl() + "vip.html";
         String other = "https://news.example.org/story.html";
-        // Returning true keeps the WebView from loading the page, and the VIEW intent recorded by
-        // the shadow carries the exact URL.
-        assertTrue(client.shouldOverrideUrlLoading(web, other));   // another site's page goes to the browser
+        // The two kinds of link alternate on the same page, so a link that went to the browser must
+        // not change where the next one goes.
+        assertLoadsInPage(activity, web, client, own + "?tab=2");
+        assertOpensInBrowser(activity, web, client, other);
+        assertLoadsInPage(activity, web, client, own + "?tab=3#plans");
+        assertOpensInBrowser(activity, web, client, other + "?id=7&tab=2#comments");
+    }
+
+    /** The store's own pages load in the WebView: the client returns false and starts no activity. */
+    private static void assertLoadsInPage(WebBrowerActivity activity, WebView web, WebViewClient client, String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        assertFalse("page closed by " + url, activity.isFinishing());
+    }
+
+    /** Another site's page goes to the browser, once and with its exact URL, and the store page stays. */
+    private static void assertOpensInBrowser(WebBrowerActivity activity, WebView web, WebViewClient client, String url) {
+        // Returning true keeps the WebView from loading the page itself.
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no browser for " + url, browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(other, browser.getDataString());
+        assertEquals(url, browser.getDataString());
+        // The shadow hands out each started activity once, so anything left here is a second one.
+        assertNull("second activity for " + url, shadowOf(activity).getNextStartedActivity());
+        assertFalse("page closed by " + url, activity.isFinishing());
     }
 
     /** As LogonActivity.loginByCode does, with the code the server sent. */
